A photo's camera time (EXIF DateTime) is always read in the device's own time zone, even when the camera recorded its UTC offset next to it. Photos taken in another zone, or copied from another device, then get a photo time that is off by hours. When the file carries that offset, it should be used. Otherwise the current behaviour stays.

In getMedia the camera time comes from `TAG_DATETIME`, and `photoTimeZone` starts as `TimeZone.getDefault()`. The only thing that replaces that zone is the GPS branch. When both `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP` are present, the GPS string replaces the camera time and the zone becomes UTC. Without GPS stamps, the local wall-clock time is interpreted in whatever zone the phone is in when the file is attached. That is only right if the photo was taken in that same zone. Newer EXIF writers store `OffsetTime` alongside `DateTime` for exactly this purpose, and the androidx ExifInterface the file already uses exposes it as `ExifInterface.TAG_OFFSET_TIME`. So the fix needs no new dependency.

I keep the precedence as it is and only refine the fallback. GPS stamps are true UTC, so they still win. Below them, a valid camera offset beats the device zone. The device zone stays the last resort. I considered folding the offset into `timeOffsetGpsFromUTC`, since the variable looks meant for that. But it is subtracted after parsing, always stays 0, and its comment says so. Setting the zone on the `SimpleDateFormat` instead keeps the parse in one place and leaves that comment true. I also considered switching to `TAG_DATETIME_ORIGINAL` with `TAG_OFFSET_TIME_ORIGINAL`. That would change which time is read at all, which is a different decision. The offset tag paired with `DateTime` is `OffsetTime`, so that is the one I read.

The parsing goes into a small private static helper placed near the top of the class. It trims the value and accepts only the EXIF shape of a sign, two hour digits, a colon and two minute digits. It rejects hours above 14 or minutes above 59, and builds a fixed zone from `"GMT" + value`. Anything else gives null, and null leaves `photoTimeZone` at the device default. The edge cases a test should pin down are: a missing tag, a blank or padded value, "+5:00", "+99:00", a negative offset such as "-03:30", and a file with both an offset and GPS stamps, where UTC must still apply. The comments above the zone and in the GPS branch are reworded. The GPS branch now replaces the camera zone, not necessarily the device zone.

Nothing else changes. The user-comment JSON still overrides the time afterwards, the provider is still "system" for the EXIF path, and non-photo types skip all of this. The constructor and `fromGallery` are untouched, so the gallery field that builds this manager and opens the dialog behaves as before.

Take an example with DateTime "2023:06:01 12:00:00" and OffsetTime "+05:00", no GPS stamps, on a device at UTC+3. Today the time is read as 09:00 UTC, giving `gpsTimeStamp` 1685610000000. With the offset honoured it becomes 07:00 UTC, 1685602800000, which is two hours earlier and correct. The same file with OffsetTime "+5:00" fails the shape check and still gives 1685610000000. If GPS stamps "2023:06:01" and "07:00:00" are also present, the result is 1685602800000 either way.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Turns an EXIF offset tag such as "+03:00" or "-05:30" into a fixed-offset zone. Returns null
+     * when the value is missing or not in that shape, so the caller keeps its own zone.
+     */
+    private static TimeZone parseExifOffset(String offset) {
+        if (offset == null) return null;
+        String trimmed = offset.trim();
+        if (!trimmed.matches("[+-]\\d{2}:\\d{2}")) return null;
+        int hours = Integer.parseInt(trimmed.substring(1, 3));
+        int minutes = Integer.parseInt(trimmed.substring(4, 6));
+        if (hours > 14 || minutes > 59) return null;
+        return TimeZone.getTimeZone("GMT" + trimmed);
+    }
+
+    /**
      * Opens the account's embedded web view for this task when its setting carries a URL template.
      * The context must be an Activity, since the start goes through startActivityForResult and the
      * result comes back there under request code 108. Returns true whether or not anything was
@@ -128,15 +142,21 @@
                 Long timePhotoSimple = null;
                 int timeOffsetGpsFromUTC = 0;
                 String dateTimeStr = exif.getAttribute(ExifInterface.TAG_DATETIME );
-                // Camera DATETIME is local time, so it is read in the device zone, whose offset at
-                // that date includes daylight saving; e.g. at UTC+3 the offset is 10800000 ms.
+                // Camera DATETIME is local time. When the camera stored its UTC offset (OffsetTime)
+                // next to it, that offset fixes the zone; otherwise it is read in the device zone,
+                // whose offset at that date includes daylight saving; e.g. at UTC+3 the offset is
+                // 10800000 ms.
                 TimeZone photoTimeZone = TimeZone.getDefault();
+                TimeZone exifTimeZone = parseExifOffset(exif.getAttribute(ExifInterface.TAG_OFFSET_TIME));
+                if (exifTimeZone != null) {
+                    photoTimeZone = exifTimeZone;
+                }
                 // GPS date and time are already in UTC
                 String dateTimeGpsStr = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
                 String timeTimeUTCGpsStr = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
                 // Both GPS stamps must be present. Joined as "yyyy:MM:dd" plus a space plus
                 // "HH:mm:ss", they match the parse pattern below, replace the camera time and are
-                // read in UTC instead of the device zone.
+                // read in UTC instead of the camera or device zone.
                 if (dateTimeGpsStr!=null && timeTimeUTCGpsStr!=null) {
                     dateTimeStr = dateTimeGpsStr + " " + timeTimeUTCGpsStr;
                     photoTimeZone = TimeZone.getTimeZone("UTC");
